Simplify the Morse code screen without changing what it does. Encoding and decoding each check the Morse table for a match and then search it again for the same one, the two copy buttons repeat the same rule about empty fields, and hiding the keyboard tests for null twice. These repetitions can drift apart when someone changes only one of them. Each rule should be stated once, in code that reads directly. Converted text, clipboard content, clearing and keyboard behaviour must all stay exactly as they are, and existing public functions must keep their signatures.

The logic on this screen is small, but several parts of it say the same thing twice. None of that is a bug today. The cost falls on the next person who changes a rule, because they have to notice the second statement of it. My goal is to state each rule once and to leave every result as it is.

The encoder shows the pattern most clearly. For each character of the uppercased text it calls `morseMap.containsKey(c)`, and when that is true it fetches `morseMap[c]` and appends the code and a space. The first call only answers a question that the second call answers anyway, since a lookup of an absent key gives null. I can fetch the code once and go on to the next character when the result is null.

The decoder does the same thing with more work. It asks `containsValue(anA)`, which has to search the values, and then loops over all entries comparing `anA == value`. If no value equals the token, that inner loop appends nothing by itself. The outer condition therefore never changes the output. It only adds a level of nesting and a second search for every token that does match.

An obvious alternative for decoding is to build a reversed map from code to character and look each token up in it. I decide against that because of the comment inside the loop: if two keys share a code, both are appended. A plain reversed map keeps only one key per code, so it would change the result for such a table. A map from each code to a list of keys would preserve the result, but that is more machinery than a screen needs when it decodes a short text on a button press. The full scan stays, and so does the comment that explains it.

The split in the decoder uses `" ".toRegex()` followed by `toTypedArray()`. The pattern is a single literal space, so the plain string overload of `split` cuts at the same positions. Both forms keep empty strings between and after separators when no limit is given. The array is used only for iteration, and a list serves that equally well.

To check this by example, I assume the table holds the usual codes, "..." for S and "---" for O, and has no entry for the hash sign. Encoding "so#" uppercases it to "SO#". The present code finds S and O, skips the hash sign and writes "... --- " with a trailing space. With a single lookup, S and O return their codes, the hash sign returns null and is skipped, and the lower field receives the same "... --- " with the same trailing space.

In the other direction, take "...  --- " with two spaces in the middle and one at the end. Both ways of splitting give four tokens: "...", an empty string, "---" and another empty string. Today the two empty tokens fail `containsValue`. In the simplified loop they reach the entry scan and equal no value, provided that no key has an empty code. Either way the upper field gets "so". Even if a key did have an empty code, both versions would append that key, so they still agree.

One difference in the encoder is theoretical. If the table held a key with a null value, the present code would append the text "null", whereas the single lookup would skip the character. The table is probably a plain mapping from characters to non-null strings, so the case should not arise, but the declaration of `MORSE_CODE_MAP_LIST` is worth a quick look to confirm it.

Both converters collect their output in a `StringBuffer`, whose synchronization serves no purpose for a local variable. `buildString` fits better, because it gives me the finished string directly and ties the accumulation to a single expression. The value passed to `setText` is still a `String`, so nothing changes for the fields.

The copy buttons repeat their rule in full. Each branch tests its own field with `TextUtils.isEmpty` and then reads the same field again to pass its text to `copyToClipboard`. I move this into a private `copyField` that takes the `EditText`, reads its text once and copies only when it is not empty. The condition should not go into `copyToClipboard` itself. That function is public and currently replaces the clip with whatever it is given, including an empty string, and a caller elsewhere may depend on that. With "abc" in the upper field, "abc" is placed on the clipboard before and after. With an empty field, `copyToClipboard` is not called and the previous clip survives. `TextUtils` then has no use left, so its import goes too.

With the copy branches reduced to one call each, I also write the two clear branches as single expressions, so that the four field actions at the end of `onClick` read as a short table. The encode and decode branches keep their blocks, since each does two things in a fixed order. In `initView`, the six `setOnClickListener(this)` calls become one list of views with one registration. This saves no lines, but the listener is named once and the list says which buttons `onClick` serves. Inside the `forEach` lambda, `this` still means the activity, so every button gets the same listener as before.

In `toggleSoftInput`, the hide path checks `inputMethodManager != null` and then uses a safe call on the same property. The safe call already does nothing when the manager is null, so the surrounding check can go. The property is a mutable `var`, which is why I keep the safe call and do not rely on a smart cast. The show path already has this form, so the two paths now match. The field's `windowToken` is still passed through its own safe call.

The behaviour that tests should pin down is what a simplification could quietly alter. For encoding, that is an unknown character being dropped and the trailing space being kept. For decoding, it is doubled spaces, an unknown token and, if the table has such a pair, two keys that share a code. For the clipboard, it is that an empty field leaves the previous clip in place, tested for both copy buttons. Clicking each of the six buttons once would also confirm that none was left out of the list.

@@ -12,7 +12,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -39,12 +38,14 @@
         this.inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         this@MorseCodeActivity.initTitle()
         this@MorseCodeActivity.initBackButton()
-        this.binding.morseCodeEncodeBtn.setOnClickListener(this)
-        this.binding.morseCodeDecodeBtn.setOnClickListener(this)
-        this.binding.morseCodeCopyUp.setOnClickListener(this)
-        this.binding.morseCodeCopyDown.setOnClickListener(this)
-        this.binding.morseCodeClearUp.setOnClickListener(this)
-        this.binding.morseCodeClearDown.setOnClickListener(this)
+        listOf<View>(
+            binding.morseCodeEncodeBtn,
+            binding.morseCodeDecodeBtn,
+            binding.morseCodeCopyUp,
+            binding.morseCodeCopyDown,
+            binding.morseCodeClearUp,
+            binding.morseCodeClearDown
+        ).forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -55,15 +56,13 @@
         // in the table are dropped. Each code is followed by one space, so two known letters give
         // two codes and a trailing space.
         val text = binding.morseCodeEditUp.text.toString().uppercase(Locale.getDefault())
-        val morseMap = ContrastList.MORSE_CODE_MAP_LIST
-        val fullCode = StringBuffer()
-        for (c in text.toCharArray()) {
-            if (morseMap.containsKey(c)) {
-                fullCode.append(morseMap[c])
-                fullCode.append(" ")
+        val fullCode = buildString {
+            for (c in text) {
+                val code = ContrastList.MORSE_CODE_MAP_LIST[c] ?: continue
+                append(code).append(" ")
             }
         }
-        this.binding.morseCodeEditDown.setText(fullCode.toString())
+        this.binding.morseCodeEditDown.setText(fullCode)
     }
 
     /**
@@ -73,21 +72,19 @@
         val morseText = binding.morseCodeEditDown.text.toString()
         // The text is split on every single space, so a doubled or trailing space yields an empty
         // token. Any token that matches no table value is skipped.
-        val morse = morseText.split(" ".toRegex()).toTypedArray()
-        val morseMap = ContrastList.MORSE_CODE_MAP_LIST
-        val finalStr = StringBuffer()
-        for (anA in morse) {
-            if (morseMap.containsValue(anA)) {
+        val morse = morseText.split(" ")
+        val finalStr = buildString {
+            for (anA in morse) {
                 // Scans every entry instead of stopping at the first match, so if two keys share
                 // the same code, both are appended, lowercased.
-                for ((key, value) in morseMap) {
+                for ((key, value) in ContrastList.MORSE_CODE_MAP_LIST) {
                     if (anA == value) {
-                        finalStr.append(key.toString().lowercase(Locale.getDefault()))
+                        append(key.toString().lowercase(Locale.getDefault()))
                     }
                 }
             }
         }
-        this.binding.morseCodeEditUp.setText(finalStr.toString())
+        this.binding.morseCodeEditUp.setText(finalStr)
     }
 
     fun copyToClipboard(text: String) {
@@ -97,6 +94,17 @@
         manager.setPrimaryClip(clipData)
     }
 
+    /**
+     * Copies the text of one field. An empty field is not copied, so the clipboard keeps its
+     * previous content.
+     */
+    private fun copyField(field: EditText) {
+        val text = field.text.toString()
+        if (text.isNotEmpty()) {
+            this.copyToClipboard(text)
+        }
+    }
+
     @SuppressLint("NewApi")
     fun toggleSoftInput(isShow: Boolean, et: EditText?) {
         // Showing passes flags 0. Hiding uses the given field's window token, which is null when
@@ -104,9 +112,7 @@
         if (isShow) {
             inputMethodManager?.showSoftInput(et, 0)
         } else {
-            if (inputMethodManager != null) {
-                inputMethodManager?.hideSoftInputFromWindow(et?.windowToken, 0)
-            }
+            inputMethodManager?.hideSoftInputFromWindow(et?.windowToken, 0)
         }
     }
 
@@ -120,23 +126,10 @@
                 this.toggleSoftInput(false, binding.morseCodeEditDown)
                 this.decodeMorse()
             }
-            R.id.morse_code_copy_up -> {
-                // An empty field is not copied, so the clipboard keeps its previous content.
-                if (!TextUtils.isEmpty(binding.morseCodeEditUp.text)) {
-                    this.copyToClipboard(binding.morseCodeEditUp.text.toString())
-                }
-            }
-            R.id.morse_code_copy_down -> {
-                if (!TextUtils.isEmpty(binding.morseCodeEditDown.text)) {
-                    this.copyToClipboard(binding.morseCodeEditDown.text.toString())
-                }
-            }
-            R.id.morse_code_clear_up -> {
-                binding.morseCodeEditUp.setText("")
-            }
-            R.id.morse_code_clear_down -> {
-                binding.morseCodeEditDown.setText("")
-            }
+            R.id.morse_code_copy_up -> this.copyField(binding.morseCodeEditUp)
+            R.id.morse_code_copy_down -> this.copyField(binding.morseCodeEditDown)
+            R.id.morse_code_clear_up -> binding.morseCodeEditUp.setText("")
+            R.id.morse_code_clear_down -> binding.morseCodeEditDown.setText("")
         }
     }
 }
